A house cannot be given a door on its south side. Asking for one puts the door cell, its lintel and the hanging lantern in the middle of the room. The path is then laid across the house floor, the south wall keeps its window, and the barrel stands where the inside of the door should be. The result is a sealed house with a stray beam floating indoors.

Houses should open correctly on whichever horizontal side they are given. An up or down door should be refused, not quietly built wrong. Houses facing east, west or north must come out exactly as they do now.

The house builder takes a `Direction door` and promises a door "on the given side". Only three of the four horizontal sides are handled. `dx` picks `x2` for EAST, `x1` for WEST and `cx` otherwise. `dz` picks `z1` for NORTH and `cz` otherwise. For SOUTH, both fall through, and the door lands at `(cx, cz)`, the centre of the lot. Everything downstream then follows from that wrong cell. The air box clears two cells that are already air, and the lintel `p.frame` goes up at `(cx, 2, cz)` inside the room. The path loop steps south from the centre, so it overwrites the interior floor at `y -1`. It stops early only when it meets a road block, which it will not find inside the house. The hanging lantern also ends up indoors.

The window logic has the same gap. The north window is guarded with `door != Direction.NORTH`, but the south window on `z2` is placed with no check at all. Even after the door cell is moved to the south wall, the window box `cx - 1..cx` at `y 1..2` would be written first. The door opening then cuts through its lower half and the lintel replaces its upper cell at `cx`. The wall would carry half a window beside the door, instead of no window, as every other door side gets.

The furnishings need one change as well. The barrel goes at `(cx, 0, z2 - 1)` unless the door is NORTH. For a south door that is the cell directly inside the doorway, so it would block the entrance. The simplest consistent rule treats north and south doors the same and moves the barrel to `x1 + 1`. The crafting table stays at `(fx, 0, z2 - 1)`, where `fx` is `x2 - 1` for any door but EAST. The carpets stay at `z1 + 1` and `z1 + 2`. None of these cells is `(cx, z2 - 1)` on the lots I have in mind, so the doorway stays clear.

I also want vertical directions rejected. UP and DOWN have zero x and z steps. The builder would put the door at the centre and lay a path cell on that same spot, while still skipping no window. Throwing `IllegalArgumentException` at the top of the method, keyed on `door.getAxis().isVertical()`, makes that misuse fail loudly. The alternative is to pick some default side, but that would hide a caller's mistake. The current `LeavesBlock` and furnace guards skip a property quietly because a modded block may legitimately lack it. A vertical door is never legitimate, so the two cases differ.

I considered deriving the door cell generically from the step values, for example `cx + stepX * halfWidth`. That only works when the lot span is even on both axes. It would also make the north and east branches harder to read against the window guards, which are written per side. Extending the existing ternaries keeps the four sides visibly parallel to the four window lines.

Here is an example with a lot `(-10, 18)..(-4, 26)` and a SOUTH door. Then `cx` is `-7` and `cz` is `22`. Today the "door" is at `(-7, 22)` and the lintel at `(-7, 2, 22)`. Path blocks replace floor at `(-7, -1, 23)`, `(-7, -1, 24)` and `(-7, -1, 25)`, and the lantern hangs at `(-7, 3, 23)`. The south window remains at x `-8..-7`, `z 26`, and the barrel is at `(-7, 0, 25)`. With the fix, the opening is at `(-7, 0..1, 26)` under a lintel at `(-7, 2, 26)`. There is no south window, the path starts at `z 27`, and the lantern hangs at `(-7, 3, 27)`. The barrel sits at `(-9, 0, 25)`.

The layout probably passes only EAST, WEST and NORTH today. For those three the new expressions give exactly the old values. `dz` is `z1` for NORTH and `cz` for east and west. The south window is still placed, and the barrel position is unchanged. The house code draws nothing from `s.random`, so no other part of the city shifts either.

A test should build a lot with a SOUTH door and check four things: air at `(cx, 0..1, z2)`, `p.frame` at `(cx, 2, z2)`, floor intact at `(cx, -1, cz + 1)`, and no window block on `z2`. A second test should compare the output for the three existing sides block for block against the current result. A third should confirm that UP throws.

@@ -405,6 +405,10 @@
 
     /** A tiled house on lot [x1..x2]x[z1..z2] with its door on the given side. */
     private static void house(Site s, Palette p, int x1, int z1, int x2, int z2, Direction door) {
+        // Only the four horizontal sides can carry a door. UP or DOWN has no step in x or z, so it
+        // would put the door at the lot centre and lay its path over the house floor.
+        if (door.getAxis().isVertical())
+            throw new IllegalArgumentException("house door must be on a horizontal side: " + door);
         // Integer division truncates toward zero. Every lot used here has an even coordinate sum,
         // for example (-27 + -17) / 2 = -22, so no rounding happens.
         int cx = (x1 + x2) / 2;
@@ -416,13 +420,16 @@
         s.box(x1 + 1, 0, z1 + 1, x2 - 1, 3, z2 - 1, Blocks.AIR);
         for (int[] c : new int[][] {{x1, z1}, {x2, z1}, {x1, z2}, {x2, z2}}) s.box(c[0], 0, c[1], c[0], 3, c[1], p.frame);
         // Windows on every side but the door's.
+        // The north and south windows span cx - 1..cx, which covers the door cell at cx, so each
+        // is skipped when the door is on its wall.
         if (door != Direction.NORTH) s.box(cx - 1, 1, z1, cx, 2, z1, p.window);
-        s.box(cx - 1, 1, z2, cx, 2, z2, p.window);
+        if (door != Direction.SOUTH) s.box(cx - 1, 1, z2, cx, 2, z2, p.window);
         if (door != Direction.WEST) s.box(x1, 1, cz - 1, x1, 2, cz, p.window);
         if (door != Direction.EAST) s.box(x2, 1, cz - 1, x2, 2, cz, p.window);
         // Door opening under a frame lintel.
         int dx = door == Direction.EAST ? x2 : door == Direction.WEST ? x1 : cx;
-        int dz = door == Direction.NORTH ? z1 : cz;
+        // A north door sits on z1 and a south door on z2, both at cx. East and west doors sit at cz.
+        int dz = door == Direction.NORTH ? z1 : door == Direction.SOUTH ? z2 : cz;
         s.box(dx, 0, dz, dx, 1, dz, Blocks.AIR);
         s.set(dx, 2, dz, p.frame);
         // A short path out to the nearest road, and a hanging lantern just outside the door (never over the frame).
@@ -446,7 +453,10 @@
         s.set(fx, 0, z1 + 1, p.carpet);
         s.set(fx, 0, z1 + 2, (Block) Blocks.CARPET.pick(DyeColor.WHITE));
         s.set(fx, 0, z2 - 1, p.craft);
-        s.set(door == Direction.NORTH ? x1 + 1 : cx, 0, z2 - 1, Blocks.BARREL);
+        // The barrel stands against the south wall. At cx it would block the inside of a south
+        // door, so for north and south doors it moves to x1 + 1.
+        boolean endDoor = door == Direction.NORTH || door == Direction.SOUTH;
+        s.set(endDoor ? x1 + 1 : cx, 0, z2 - 1, Blocks.BARREL);
 
         // Lantern hanging in the middle of the room.
         Dress.hang(s, cx, 3, cz, p.hanging);
